The wait loops in the splash set-up tests give up silently. If the start icon's click listeners never arrive, the first case fails later with a null-pointer error on the started intent instead of saying what it was waiting for. The progress-dialog case fails with a bare assertion. The two loops are also copied by hand, each with its own 500 and 20.

The waits should fail with a message that names what they were waiting for, and they should share one time budget. The fresh-launch case should also show that tapping the start icon before set-up finishes opens nothing.

Two tests in this class wait on background work in the same way. The fresh-launch case loops while the start icon has no click listeners: it sleeps 20 ms and idles the main looper, for at most 500 rounds. The installed-data case loops the same way while the progress dialog is still showing. Neither loop tells anyone whether it ended because the condition came true or because it ran out of rounds. A failure then surfaces at whatever line happens to come next.

The fresh-launch case shows why this matters. Suppose set-up writes the user database and the pending count but the listeners never get attached. The loop runs all 500 rounds, roughly ten seconds, and stops quietly. The database and pending-count assertions then pass. `start.performClick()` does nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The real problem is that the listeners never came, and the trace says nothing about that.

In the installed-data case the loop is followed by `assertFalse(progress.isShowing())`, so a timeout is at least caught. It is reported only as a bare AssertionError with no message, though.

The small feature I want is a single wait helper for the class. I will call it `waitUntil` and give it a description of what it waits for and a `BooleanSupplier` for the condition. It keeps the current behaviour: check, sleep `ROUND_MS`, idle the main looper, and repeat for at most `ROUNDS` rounds. When the budget runs out it fails with a message built from the description and the budget. The two constants hold the 500 and the 20 that are now written twice. I considered simply adding a message to each existing loop's follow-up assertion. That would still leave two hand-copied loops, and the first loop has no follow-up assertion of its own to attach a message to.

For the failure I use `assertTrue(message, done.getAsBoolean())` instead of `fail`, because `assertTrue` is already statically imported. The only new import is `java.util.function.BooleanSupplier`, which is plain JDK and fine on the JVM that Robolectric runs on. Both call sites pass lambdas that capture `start` and `progress`. Those locals are never reassigned, so they are effectively final and the lambdas compile.

The helper checks the condition before each round, as the old `for` headers did. So a condition that is already true costs no sleep at all. After the last round it checks once more inside the assertion. This matches the old code, where the assertions after the loop read the state again too. In the installed-data case I keep `assertFalse(progress.isShowing())` right after the wait, even though it now repeats the wait's own check, because no check may be dropped.

Here are the two timeout cases under the new code. If the listeners never appear, the first case stops at the wait with "Gave up waiting for the start icon's click listeners after 500 rounds of 20 ms". If the dialog stays up, the second case stops with "Gave up waiting for the set-up progress dialog to close after 500 rounds of 20 ms". When everything works, both cases pass exactly as today: same rounds, same sleeps, same idling, and the same assertions afterwards.

The fresh-launch case also has a gap in what it checks. It proves that a tap after set-up opens the reader and that a second tap opens nothing. It never shows that a tap before the listeners arrive is harmless. The comment in that test says set-up runs on SetupThread and that the listeners follow 5 s later on ClickableDelayThread. So right after `setup()` returns, the icon should have no listeners, and a tap should start no activity.

I will assert `assertFalse(start.hasOnClickListeners())`, tap the icon, and assert that `getNextStartedActivity()` is null, all before the wait. Two things make this safe. The 5 s delay is far longer than the gap between `setup()` returning and those lines. And `getNextStartedActivity()` pops from the queue, but the later assertion already expects the reader intent to be the first one queued. So if the splash had started anything during launch, the existing test would already be failing, and my null check does not consume an intent the later check needs.

The class header comment describes "each wait loop". It now has to describe one shared wait that names what it gave up on, and it should mention the early tap. The comment on the first wait, about SetupThread and ClickableDelayThread, still holds and stays.

The helper and its constants go at the end of the class, after the storage test, so the four test methods keep their order. The storage test and the main-activity test do not wait on anything and stay as they are. Nothing outside this class calls into it, so no names elsewhere depend on the change.

@@ -2,9 +2,10 @@
  * Drives ReaderSplashActivity through set-up in four cases. The first is a fresh launch that
  * builds the user database and opens the reader exactly once. The second is an installed app whose
  * data archive is too small to unpack, then the main-activity switch, then a phone with no free
- * room. Background threads report back through the main looper. So each wait loop sleeps briefly
+ * room. Background threads report back through the main looper. So one shared wait sleeps briefly
  * and idles that looper until the listeners appear or the progress dialog closes, giving up after
- * 500 rounds of 20 ms.
+ * 500 rounds of 20 ms with a failure that names what it was waiting for. The fresh launch also taps
+ * the start icon before its listeners arrive, and that early tap must open nothing.
  */
 package com.bririzo.helper.app;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,11 +49,12 @@
         SysData app = ReaderFixture.freshApp();
         ReaderSplashActivity splash = Robolectric.buildActivity(ReaderSplashActivity.class).setup().get();
         View start = splash.findViewById(R.id.library_splash_start_icon);
+        // Set-up has only just started, so the start icon has no listeners yet and a tap opens nothing.
+        assertFalse(start.hasOnClickListeners());
+        start.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Set-up runs on SetupThread; the listeners follow 5 s later on ClickableDelayThread.
-        for (int i = 0; i < 500 && !start.hasOnClickListeners(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the start icon's click listeners", start::hasOnClickListeners);
         assertTrue(new File(app.readerPath.getUserDbPath()).isFile());
         // Set-up on a fresh app leaves 10 pending points.
         assertEquals(10, SysData.getPendingCount());
@@ -81,10 +84,7 @@
         // The newest dialog after launch is taken as the set-up progress dialog, and its closing
         // marks the end of set-up.
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the set-up progress dialog to close", () -> !progress.isShowing());
         assertFalse(progress.isShowing());
         assertEquals(size, db.length());
     }
@@ -123,4 +123,26 @@
             ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", data);
         }
     }
+
+    /** Rounds a wait may take before it gives up. */
+    private static final int ROUNDS = 500;
+
+    /** Milliseconds slept in each round of a wait. */
+    private static final long ROUND_MS = 20;
+
+    /**
+     * Sleeps ROUND_MS and idles the main looper until done reports true, for at most ROUNDS rounds.
+     * Fails naming what was awaited, so a timeout is not mistaken for a later, unrelated failure.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Gave up waiting for " + what + " after " + ROUNDS + " rounds of " + ROUND_MS + " ms",
+                done.getAsBoolean());
+    }
 }
